The template rendering in renderTemplate is harder to read than its job deserves: two nested resource blocks, and a privileged step whose result is ignored while the text is fetched afterwards. Make it read straightforwardly, with the same rendered text, exceptions and privilege handling for callers.

renderTemplate opens a StringReader in one try block and a StringWriter in a second one nested directly inside it, so the real work sits two levels deep for no gain. The privileged action is cast to PrivilegedAction<Writer> because mustache.execute returns a Writer, yet that value is discarded. The method then flushes the StringWriter, which does nothing for that class, and reads the text from it in a separate statement.

One try statement can hold both resources. They are still closed in reverse order, writer first and then reader, so nothing shifts there. I also let the privileged action produce what the method is after, the rendered String, and return it directly. I could keep the Writer type and just move the lambda into a local variable, but the ignored result would remain. Inside the lambda I read the text from writer itself rather than from whatever execute returns, so the result comes from the same object as today. The java.io.Writer import then has no purpose and goes too.

With the template "SELECT * FROM t WHERE id > {{last}}" and last set to 5, the present lines write into the StringWriter and return "SELECT * FROM t WHERE id > 5"; the new ones return the same string, only from within the privileged action. With "SELECT 1" and an empty map, both give "SELECT 1". JdbcSearchService passes Collections.emptyMap() in this way, so that case deserves a test alongside the substituted one.

The signature has to keep throws IOException: closing a StringWriter still declares it, and callers probably catch or propagate it. An unchecked failure during rendering still passes through doPrivileged unwrapped, and both resources are still closed. Compilation of the template stays outside the privileged action, and the comment explaining the permission boundary stays true, so it only needs to move with the shallower indentation.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Map;
@@ -77,18 +76,16 @@
      * StringWriter in try-with-resources.
      */
     String renderTemplate(final String ingestionQuery, final Map<String, Object> mustacheContext) throws IOException {
-        try (final StringReader reader = new StringReader(ingestionQuery)) {
-            try (final StringWriter writer = new StringWriter()) {
-                final Mustache mustache = mustacheFactory.compile(reader, ingestionQuery);
-                // Under a security manager, doPrivileged stops the permission check at this
-                // class's protection domain, so callers further up the stack do not also need the
-                // permissions rendering uses.
-                AccessController.doPrivileged(
-                        (PrivilegedAction<Writer>) () -> mustache.execute(writer, mustacheContext)
-                );
-                writer.flush();
+        try (final StringReader reader = new StringReader(ingestionQuery);
+             final StringWriter writer = new StringWriter()) {
+            final Mustache mustache = mustacheFactory.compile(reader, ingestionQuery);
+            // Under a security manager, doPrivileged stops the permission check at this
+            // class's protection domain, so callers further up the stack do not also need the
+            // permissions rendering uses.
+            return AccessController.doPrivileged((PrivilegedAction<String>) () -> {
+                mustache.execute(writer, mustacheContext);
                 return writer.toString();
-            }
+            });
         }
     }
 
